The test host only hands an activity's result back to its caller when that activity finishes while it is being created. An activity that stays open, for example one that waits for a click in a test and only then calls finish, never gets its result delivered. The waiting caller is never told, and the finished activity stays the host's top activity, so any later start-for-result is looked up on the wrong activity. Results should reach the caller whenever the opened activity finishes. After that, the caller should become the top activity again.

Today `step` idles the main looper and takes the next started intent. It asks the current `top` for its pending for-result request and opens the new activity. It then passes the result to the caller only if `opened.isFinishing()` is already true at that moment. `open` makes the new activity `top` when it is not finishing, and nothing ever moves `top` back. So the host handles one case: a screen that finishes during `setup()`.

Take a caller A that starts B for a result, where B shows a surface and finishes only after the user acts. Under the present lines, `step` opens B, sees that B is not finishing, delivers nothing and sets `top` to B. Later the test clicks, B calls `setResult` and `finish`, and `await` keeps calling `step`. But no code looks at B again. A's `onActivityResult` never runs, so a worker thread blocked on that result waits forever. If A then starts another screen for a result, `step` asks B, which is finished, for the request, gets null, and that result is lost too.

The fix is to remember every activity the host opens: the activity, the caller that waits for its result (or none), and the intent that started it. These go in a stack, newest first. One private routine walks the stack and removes each entry whose activity is finishing. For an entry with a caller that is still alive, it calls `receiveResult` with the stored intent and the activity's result code and data, just as the present line does. It then sets `top` to the newest entry still open, or null when none is left. If a result was delivered, it idles the main looper so that work posted from `onActivityResult` runs.

`step` runs this routine right after its first idle, before it looks for a new intent. `await` calls `step` every 20 ms and once more after the task is done, so a result from a screen that finishes late reaches its caller on the next round. `open` runs the routine right after pushing the new entry. That keeps the old immediate path: when B finishes during setup, the result goes to A before the final idle in `step`, in the same order as before.

I keep `open(Intent)` public with its signature, because it is part of the host's surface. It delegates to a private overload that also takes the caller. `step` passes the caller only when `getNextStartedActivityForResult` returned a request, so a plain `startActivity` never produces a result. A direct call to `open` registers the activity with no caller. It becomes `top` while it is open, as it did before, and drops off the stack once it finishes.

I considered a single extra field for "the activity whose result is pending". That breaks as soon as B itself starts C for a result, because two results are then outstanding at once. A stack matches how the app nests its screens. Iterating the whole deque rather than only its head also covers a screen lower down that finishes first.

There are a few edge cases. If the caller is already finishing when its child finishes, delivering a result to it is pointless, so the routine skips it. An activity that finishes during setup is pushed and removed in the same call, so `top` never points at it, which matches today's check in `open`. Before this change `top` could never become null again. Now it can, once every opened screen has finished. That is correct, since the app then has no foreground activity, and `step` already handles a null caller.

The work needs `ArrayDeque`, `Deque` and `Iterator` imported, plus a small holder class for the entries. A test should pin down that a screen opened for a result, which finishes only after a click in the test, delivers its result code to the caller on the following `step`. It should also check that `step` then returns to treating the caller as top, so that a second start-for-result from the caller is delivered as well. The existing flows where the screen finishes at once must keep returning the same strings from `await`.

@@ -9,6 +9,9 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -23,6 +26,8 @@
  */
 public final class Host {
 	private static Activity top;
+	/** Activities the host opened and that have not finished yet, the newest first. */
+	private static final Deque<Launch> launches = new ArrayDeque<Launch>();
 
 	private Host() {
 	}
@@ -51,21 +56,24 @@
 	/** Runs the main looper's tasks and opens the next activity the app started; returns it. */
 	public static Activity step() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
+		close();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null)
 			return null;
 		Activity caller = top;
 		IntentForResult forResult = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
-		Activity opened = open(intent);
-		if (forResult != null && opened.isFinishing())
-			shadowOf(caller).receiveResult(intent, shadowOf(opened).getResultCode(),
-					shadowOf(opened).getResultIntent());
+		Activity opened = open(intent, forResult == null ? null : caller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return opened;
 	}
 
 	/** Creates, starts and shows the activity, and creates the surface it draws on. */
 	public static Activity open(Intent intent) throws Exception {
+		return open(intent, null);
+	}
+
+	/** Opens the activity; if caller is not null, the result goes back to it once the activity finishes. */
+	private static Activity open(Intent intent, Activity caller) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -75,8 +83,40 @@
 			for (SurfaceHolder.Callback callback : holder.getCallbacks())
 				callback.surfaceCreated(holder);
 		}
-		if (!activity.isFinishing())
-			top = activity;
+		launches.push(new Launch(activity, caller, intent));
+		close();
 		return activity;
 	}
+
+	/** Hands the results of finished activities to their callers and makes the newest open activity the top. */
+	private static void close() {
+		boolean delivered = false;
+		for (Iterator<Launch> it = launches.iterator(); it.hasNext();) {
+			Launch launch = it.next();
+			if (!launch.activity.isFinishing())
+				continue;
+			it.remove();
+			if (launch.caller != null && !launch.caller.isFinishing()) {
+				shadowOf(launch.caller).receiveResult(launch.intent, shadowOf(launch.activity).getResultCode(),
+						shadowOf(launch.activity).getResultIntent());
+				delivered = true;
+			}
+		}
+		top = launches.isEmpty() ? null : launches.peek().activity;
+		if (delivered)
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An activity the host opened, with the activity that waits for its result, if any. */
+	private static final class Launch {
+		final Activity activity;
+		final Activity caller;
+		final Intent intent;
+
+		Launch(Activity activity, Activity caller, Intent intent) {
+			this.activity = activity;
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
 }
